Bid records kept for each ad type are only cleaned up when `getBidInfo` happens to ask for that exact type. Expired records for other types stay in the store indefinitely and are written back on every save. A cache entry that cannot be read, or that holds a null record, breaks the cache at start-up. Every later `getInstance` call then fails for as long as the stored data stays.

The store should heal itself:
- unreadable or stale data is dropped;
- expired records never stay around or get marked as shown;
- a bid result that has already expired never replaces a record that is still valid.

The cache holds at most one `BidRecordBean` per ad type in a `ConcurrentSkipListMap`. It is persisted as one JSON string in MMKV under `CACHE_KEY`. It is loaded once, in the private constructor that the `InstanceHolder` static initialiser runs. Expiry is a 24-hour window, written as the bare literal 86400000 in `isExpired`. The only place that removes an expired record is `getBidInfo`: when the record for the requested ad type has expired, it removes that entry and schedules a save. Apart from that, only the replacement condition in `saveBid` looks at the age of a record.

That leaves several gaps. `loadRecords` takes whatever comes back from `JSON.parseObject` and copies it into the map with `putAll`, expired entries included. `saveRecords` serialises the whole map, so a stale record for an ad type that nobody queries any more is written back on every save, indefinitely. `markShowed` sets `isShowed` on whatever record it finds with a matching `sourceSessionId`, even one that is already past its window, and then persists that. The cache is meant to describe recent bidding state, and none of this fits that purpose.

Start-up is more fragile than it looks. `JSON.parseObject` throws a runtime exception when the stored text is malformed or has the wrong shape. It runs inside the constructor, which runs inside the static initialiser of `InstanceHolder`. An exception there becomes an initialisation error, and every later `getInstance` call fails. The bad string stays in MMKV, so the same thing happens on every launch. A milder form of the same failure: a stored value such as `{"3":null}` parses fine, but `ConcurrentSkipListMap` rejects null values, so `putAll` throws a NullPointerException in the same place. Both callers of this class, the loader queue through `saveBid` and the base loader through `getBidInfo`, would be cut off.

`saveBid` has a quieter flaw. It replaces the cached record whenever the incoming `ecpm` is higher, among other conditions, without checking whether the incoming result is itself already expired. Say the cached record for ad type 1 has ecpm 5.0, session A, and a request time one hour ago. An incoming result has ecpm 8.0, session A, and a request time 25 hours ago. Today the condition holds because 5.0 < 8.0, so the old result replaces the valid one. The next `getBidInfo(1, ...)` sees it as expired and removes it, and returns null. The caller loses bid information it had a moment before.

I want one rule, applied everywhere a record enters, leaves or is touched: an expired record is never kept. I see four places to apply it.

First, loading. I keep the `TypeReference` parse but wrap it in a try/catch. On failure I remove `CACHE_KEY` from MMKV with `removeValueForKey`, so the next launch starts clean instead of failing again. Instead of `putAll`, I copy the entries one at a time and skip any with a null key, a null bean, or an expired bean. If anything was skipped, I call `scheduleSave()` so the stored copy is rewritten without it. Calling `scheduleSave` from the constructor is safe: `kvStore` is assigned before `loadRecords` runs, and the background save never goes through `InstanceHolder`.

Second, saving. `saveRecords` first removes every expired record, using a new private helper that walks the map. Because `saveRecords` runs after every change (`saveBid`, `getBidInfo` cleanup, `markShowed`), stale records for ad types that are never queried are also cleared at the next write. When the map ends up empty, I remove the key instead of storing an empty JSON object. `loadRecords` already treats a missing key (decoded as "") and an empty map the same way, so nothing that reads the stored data notices a difference. When the map is not empty, the JSON written keeps the same shape as today.

The helper removes entries with the two-argument `remove(key, value)`, not `remove(key)`. It may run on the background thread while `saveBid` is putting a fresh record for the same ad type on another thread. A plain `remove(key)` could then delete the fresh record only because the stale one it replaced was seen a moment earlier. The conditional remove only succeeds if the entry still maps to the expired bean. Iterating a `ConcurrentSkipListMap` while removing through the map is safe, because its iterators are weakly consistent. For the same reason, the cleanup in `getBidInfo` changes to `remove(Integer.valueOf(adType), bidRecordBean)`.

Third, `saveBid`. The new `BidRecordBean` is built before the cached one is looked up. If that candidate is already expired, the method returns through the same timing epilogue as the existing early return, and leaves the cache untouched. The replacement branch then puts the candidate. Its condition, and the comment above it, stay as they are. In the example above, the 25-hour-old 8.0 bid is now dropped and the one-hour-old 5.0 record survives, so `getBidInfo(1, ...)` still returns its map.

Fourth, `markShowed`. When the record for the ad type has expired, it is removed conditionally and a save is scheduled, the same way `getBidInfo` cleans up. It is not flagged as shown. The existing branch for a matching `sourceSessionId` becomes the else branch and is otherwise unchanged.

I also replace the 86400000 literal with a named constant, because the window now matters in several places and the value should live in one spot. The value stays 24 hours, so what counts as expired is exactly what it is today. I looked at treating request times in the future as expired, for when the device clock is set back. I decided against it. The callers' request times probably come from the device clock, but if any come from elsewhere, a small skew would start rejecting valid bids through the new `saveBid` check. That risk is worse than the gap it closes.

There are other ways to go. A periodic sweep on a timer adds a scheduling dependency for a map that holds a handful of entries and is already written on every change. Pruning only inside `getBidInfo` for all ad types, instead of inside `saveRecords`, would leave the store stale whenever the only activity is `saveBid` or `markShowed`. Catching the parse error higher up, in `InstanceHolder`, would leave the bad string in MMKV and make every launch pay for it again. Handling these in load and save keeps everything in the two methods that already own persistence.

Behaviour callers can notice:
- `getBidInfo` returns what it returned before for any record that is still valid.
- `saveBid` ignores results whose `requestTime` is older than the window. Before, they were stored and then thrown away on the next read, taking the valid record with them.
- `markShowed` no longer revives an expired record.
- Corrupt stored data no longer makes `getInstance` fail.

The signatures of `saveBid`, `getBidInfo`, `markShowed` and `getInstance` stay as they are, so the loader queue and base loader keep compiling and behave the same for current data.

Tests should cover these cases:
- Loading a stored map with one expired and one fresh record keeps only the fresh one and rewrites the stored copy.
- Loading malformed JSON, and JSON with a null value, leaves an empty cache, no stored key, and a usable instance.
- `saveBid` with a `requestTime` older than the window does not replace a valid record with a lower ecpm.
- Saving after the only record has expired removes the key instead of writing an empty object.
- `markShowed` on an expired record removes it and does not set `isShowed`.
- A record replaced concurrently is not removed by the sweep. This is easiest to show by calling the conditional removal with the old bean after a fresh one has been put.

@@ -20,6 +20,9 @@
     
     private static final String PREFIX_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String CACHE_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    // 竞价记录有效期：24 小时
+    private static final long RECORD_TTL_MS = 86400000;
     
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
@@ -45,9 +48,15 @@
 
     private void saveRecords() {
         long s = System.currentTimeMillis();
-        String json = JSON.toJSONString(this.bidRecords);
-        LogUtils.verbose(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + json);
-        kvStore.encode(CACHE_KEY, json);
+        // 写入前清理所有过期记录，避免无人查询的广告类型长期残留
+        pruneExpired();
+        if (this.bidRecords.isEmpty()) {
+            kvStore.removeValueForKey(CACHE_KEY);
+        } else {
+            String json = JSON.toJSONString(this.bidRecords);
+            LogUtils.verbose(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + json);
+            kvStore.encode(CACHE_KEY, json);
+        }
         long time = System.currentTimeMillis() - s;
         if (time > 1712891783317L) System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -57,10 +66,28 @@
         String json = this.kvStore.decodeString(CACHE_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             LogUtils.verbose(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + json);
-            Map map = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
-            });
+            Map<Integer, BidRecordBean> map = null;
+            try {
+                map = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
+                });
+            } catch (Exception e) {
+                // 缓存内容损坏时直接丢弃，避免每次启动都解析失败
+                this.kvStore.removeValueForKey(CACHE_KEY);
+            }
             if (map != null && !map.isEmpty()) {
-                this.bidRecords.putAll(map);
+                boolean dirty = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    BidRecordBean bean = entry.getValue();
+                    // 跳过空记录与已过期记录
+                    if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                        dirty = true;
+                        continue;
+                    }
+                    this.bidRecords.put(entry.getKey(), bean);
+                }
+                if (dirty) {
+                    scheduleSave();
+                }
             }
         }
         long time = System.currentTimeMillis() - s;
@@ -76,10 +103,26 @@
 
     private boolean isExpired(BidRecordBean bidRecordBean) {
         long s = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - bidRecordBean.requestTime > 86400000;
+        boolean expired = System.currentTimeMillis() - bidRecordBean.requestTime > RECORD_TTL_MS;
         long time = System.currentTimeMillis() - s;
         if (time > 1712891783317L) System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         return expired;
+    }
+
+    /**
+     * 清理所有已过期的竞价记录
+     */
+    private void pruneExpired() {
+        long s = System.currentTimeMillis();
+        for (Map.Entry<Integer, BidRecordBean> entry : this.bidRecords.entrySet()) {
+            BidRecordBean bean = entry.getValue();
+            // 仅当记录未被并发替换时才移除
+            if (bean != null && isExpired(bean)) {
+                this.bidRecords.remove(entry.getKey(), bean);
+            }
+        }
+        long time = System.currentTimeMillis() - s;
+        if (time > 1712891783317L) System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     private BidRecordCache() {
@@ -112,13 +155,21 @@
             return;
         }
 
+        BidRecordBean candidate = new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceType, adType, ecpm, biddingType, isShowed, requestTime);
+        // 请求时间已超出有效期的竞价结果不再写入，避免顶替仍有效的缓存
+        if (isExpired(candidate)) {
+            long time = System.currentTimeMillis() - s;
+            if (time > 1712891783317L) System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
         BidRecordBean bidRecordBean = this.bidRecords.get(adType);
         if (bidRecordBean != null && LogUtils.isEnabled()) {
             LogUtils.verbose(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bidRecordBean));
         }
         // 无缓存、过期、会话变化或 ecpm 较高时更新缓存
         if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
-            this.bidRecords.put(adType, new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceType, adType, ecpm, biddingType, isShowed, requestTime));
+            this.bidRecords.put(adType, candidate);
             scheduleSave();
         }
 
@@ -147,7 +198,7 @@
             arrayMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), isBidding ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{}));
             arrayMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), bidRecordBean.isShowed ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else if (bidRecordBean != null) {
-            this.bidRecords.remove(Integer.valueOf(adType));
+            this.bidRecords.remove(Integer.valueOf(adType), bidRecordBean);
             scheduleSave();
         }
         long time = System.currentTimeMillis() - s;
@@ -159,7 +210,11 @@
         long s = System.currentTimeMillis();
         LogUtils.verbose(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder2.decode(new byte[]{}, new byte[]{}) + sessionId);
         BidRecordBean bidRecordBean = this.bidRecords.get(adType);
-        if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
+        if (bidRecordBean != null && isExpired(bidRecordBean)) {
+            // 过期记录不再标记展示，直接清理
+            this.bidRecords.remove(Integer.valueOf(adType), bidRecordBean);
+            scheduleSave();
+        } else if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
             bidRecordBean.isShowed = true;
             scheduleSave();
         }
